The registration screen's SMS-code button keeps its state only in its own label: whether another code may be sent is read back from the text "验证码". Nothing ties the code to the number it was sent to. A user can get a code for one number, edit the field, and submit the other number with that code. The number is also remembered before the send is even confirmed. The seconds shown drift from the real wait, and they stay on screen after the number has been changed. The code flow should track its own state, count the real remaining time, and stop mismatched registrations early.

Today the "login/verify" branch of onSuccess builds one CountDownTimer on first success and then reuses it. Its onTick ignores the remaining milliseconds it is given. It decrements a separate time field and writes time+"s后重新发送" into nScTv. onFinish puts time back to 60 and the label back to "获取验证码". So the only record of whether a countdown is running is the label itself. The click handler for ay_register_sc_tv reads it back with KingText(nScTv).contains("验证码").

That coupling is the root of several awkward things. To restart for a new number, the handler calls timer.onFinish() by hand and then cancel(), just to get the label and time reset. The time counter moves one step per delivered tick, not by real elapsed time. If a tick arrives late or is skipped, the number on the button no longer matches the wait that is actually left. The first tick already shows 59s, although a full minute remains.

The bigger gap is what codePhone means. The click handler assigns codePhone = KingText(mPhoneEt) before getCode() is even posted. It is never consulted when registering. register() posts whatever is in mPhoneEt at that moment, together with whatever is in mScEt. Take a user who requests a code for number A, receives it, then corrects a typo so the field reads B, and taps finish. The request goes out as B with A's code. The outcome is left to the server, and the screen shows only the message it returns. The label has the same problem: while A is counting down and the field now holds B, the button still reads "…s后重新发送". Yet tapping it sends to B at once, because codePhone no longer equals the field.

I want the countdown to be state the activity owns. A counting flag is true from a successful send until onFinish or an explicit stop. A secondsLeft value is computed from the timer's own millisUntilFinished, rounded up, so it follows real time. One refresh method derives the label from that state: the remaining seconds while counting and the field still holds codePhone, otherwise "获取验证码". The click check becomes !counting || !codePhone.equals(phone). It no longer looks at the label, and the manual onFinish() call goes away. A small stop method cancels the timer, clears the flag and refreshes the label.

codePhone should only ever hold a number a code was really sent to. getCode() therefore takes the phone and remembers it in a requestedPhone field. The success branch copies requestedPhone into codePhone and then starts the countdown. If the send fails, codePhone keeps its previous value, counting stays false, and the button still offers a retry. The old comment promised that retry only because the label happened to stay idle.

I considered keeping the label as the source of truth and only adding a phone check at registration. That leaves the manual onFinish() trick in place. It also leaves the label wrong after the number is edited, so one part of the problem would remain. I also thought about watching the phone field for edits so the label changes instantly. The countdown already refreshes the label once a second, and calling the same refresh method from onTick covers an edit within that second. I would rather not hook into the view setup from init() for a one-second gain.

For registration, isInputError gains one check after the code-format check. If codePhone is not empty and differs from the number in the field, the user sees "手机号与接收验证码的手机号不一致" and nothing is posted. I deliberately let an empty codePhone through. Someone may have received a code in an earlier visit to this screen and typed it in. Today that registers if the server accepts it, and blocking it would be a regression the task does not ask for. The new check sits after the existing ones, so their messages and order stay as they are.

Example one: a code for A succeeds, so codePhone is A and counting is true. The user edits the field to B and taps finish. Today the request posts B with A's code. With the change, the toast about the mismatched number appears and no request goes out. If the user then taps the code button, B differs from codePhone, so the countdown stops and a request for B goes out. Only when it succeeds does codePhone become B and a fresh 60-second countdown start.

Example two: a code for A succeeds, and the user taps the button again at once with A still in the field. Today the label reads "59s后重新发送" after the first tick, the label check fails, codePhone equals the field, and the toast "验证码已发送，请稍等" appears. Now counting is true and codePhone equals A, so the same toast appears. The label reads 60s, because secondsLeft is set to CODE_INTERVAL/1000 before start(). The first onTick, which fires right away with just under 60000 ms left, rounds up to 60 as well. Near the end the last tick shows 1s, then onFinish clears counting and restores "获取验证码".

There are edge cases. If a send for B fails while A was counting down, the countdown for A is already stopped, as it is today, so A may ask again at once. codePhone stays A, so registering with A and A's earlier code still passes the new check, which is correct. If the user taps for B and then quickly for C before B answers, requestedPhone is C when B's success arrives, so codePhone becomes C. This class has no hook for a failed request that I could rely on to clear an in-flight lock, so I leave that narrow race as it is today. The server remains the final judge of the code.

Reusing the timer stays. CountDownTimer.start() after cancel() restarts from the full interval, which the existing code already relies on. startCountdown() builds the timer once and sets counting and secondsLeft before calling start(), so the label is right even before the first tick. onDestroy still cancels the timer, and its comment stays true. The callers only start this activity by class, so nothing outside changes. VerifyParam and RegisterParam receive the same values as before, and the requests keep their form.

The header comment describes the label-driven logic and that codePhone is stored before sending. Both stop being true, so I rewrite it. The field comments explain the new state, and the comment in the click handler now describes the counting check.

A test should pin down several things. A failed verify leaves codePhone unchanged and the button idle. A successful verify sets codePhone to the number in the request and shows 60s. A tap during the countdown for the same number only shows the wait toast. A tap after editing the number sends at once. Registering with a number other than codePhone shows the mismatch toast without posting. Registering with an empty codePhone still posts.

@@ -1,10 +1,13 @@
 /*
  * Registers a new account with a phone number, the password typed twice and an SMS code. On start
  * it fetches the client IP from "index/get-ip" for use in the register request. Requesting a code
- * posts to "login/verify" and, on success, starts a 60-second countdown shown on the code button.
- * The button text and codePhone together decide whether another code may be requested. The finish
- * button validates the inputs and posts the MD5 of both password fields with the code, the stored
- * UUID and the IP.
+ * posts to "login/verify"; only when that succeeds is the number remembered as codePhone and a
+ * 60-second countdown started. Whether another code may be requested is decided by the countdown
+ * state and codePhone, not by the button text: a number other than codePhone may always ask, the
+ * number in codePhone only once its countdown is over. The button shows the remaining seconds only
+ * while the typed number is the one being counted down. The finish button validates the inputs,
+ * refuses a number that differs from codePhone, and posts the MD5 of both password fields with
+ * the code, the stored UUID and the IP.
  */
 package com.lantarex.kehuduan.activity;
 
@@ -66,30 +69,9 @@
             case "login/verify"://获取验证码
                 BaseBean baseBean = (BaseBean) obj;
                 if(baseBean.getCode()==SUCCESS){
-                    // One timer is created and then reused; start() restarts it from the full 60
-                    // seconds.
-                    if(timer==null){
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // time is counted separately from the timer's own remaining
-                                // millis; the first tick shows 59s.
-                                time--;
-                                nScTv.setText(time+"s后重新发送");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Resetting to 60 lets the next countdown start from the full
-                                // count, and the restored text containing 验证码 lets the button send
-                                // again.
-                                time = 60;
-                                nScTv.setText("获取验证码");
-                            }
-                        }.start();
-                    }else{
-                        timer.start();
-                    }
+                    // Only a confirmed send binds the code to a number and starts the wait.
+                    codePhone = requestedPhone;
+                    startCountdown();
                 }else{
                     ToastInfo(baseBean.getMsg());
                 }
@@ -106,20 +88,15 @@
                 break;
             case R.id.ay_register_sc_tv://获取验证码
                 if(!CheckUtil.isPhone(mPhoneEt))return;
-                // A new code is allowed when the button shows its idle text containing 验证码, or
-                // when the phone number differs from the one last sent to; e.g. during a countdown
-                // for one number, editing the number and tapping again sends at once.
-                if(KingText(nScTv).contains("验证码")||!codePhone.equals(KingText(mPhoneEt))){
-                    if(timer!=null){
-                        // onFinish is called by hand to reset the text and time to 60 before
-                        // cancel stops further ticks.
-                        timer.onFinish();
-                        timer.cancel();
-                    }
-                    // codePhone is stored before the request; if the send fails, the button keeps
-                    // its idle text and a retry is allowed.
-                    codePhone = KingText(mPhoneEt);
-                    getCode();
+                String phone = KingText(mPhoneEt);
+                // A new code is allowed when no countdown is running, or when the number differs
+                // from the one being counted down; e.g. during a countdown for one number, editing
+                // the number and tapping again sends at once.
+                if(!counting||!codePhone.equals(phone)){
+                    // The running countdown belongs to the old number and is stopped before the
+                    // request for the new one. codePhone changes only once the send succeeds.
+                    stopCountdown();
+                    getCode(phone);
                 }else{
                     ToastInfo("验证码已发送，请稍等");
                 }
@@ -130,8 +107,14 @@
 
     private TextView nBackTv;
     private CountDownTimer timer;
+    // Number that the last successful "login/verify" went to; empty until a code has been sent.
     private String codePhone = "";
-    private int time=60;
+    // Number of the latest "login/verify" request, taken over into codePhone when it succeeds.
+    private String requestedPhone = "";
+    // True from a successful send until the countdown finishes or is stopped.
+    private boolean counting = false;
+    private static final long CODE_INTERVAL = 60000;
+    private long secondsLeft = 0;
     private ImageView nBackIv;
     private TextView nFinishTv;
     private EditText mPhoneEt;
@@ -144,9 +127,53 @@
         Post("index/get-ip",null, IpBean.class);
     }
 
-    private void getCode() {
-
-        Post("login/verify",new VerifyParam(KingText(mPhoneEt),"2"),BaseBean.class);
+    private void getCode(String phone) {
+        // Remembered so that a successful answer can be tied to the number it was sent to.
+        requestedPhone = phone;
+        Post("login/verify",new VerifyParam(phone,"2"),BaseBean.class);
+    }
+
+    private void startCountdown() {
+        if(timer==null){
+            timer = new CountDownTimer(CODE_INTERVAL, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up from the timer's own remaining time, so a late tick cannot make
+                    // the shown count drift from the real wait.
+                    secondsLeft = (millisUntilFinished + 999) / 1000;
+                    refreshCodeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    counting = false;
+                    secondsLeft = 0;
+                    refreshCodeButton();
+                }
+            };
+        }
+        // One timer is created and then reused; start() restarts it from the full interval.
+        counting = true;
+        secondsLeft = CODE_INTERVAL / 1000;
+        refreshCodeButton();
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if(timer!=null)timer.cancel();
+        counting = false;
+        secondsLeft = 0;
+        refreshCodeButton();
+    }
+
+    private void refreshCodeButton() {
+        // The remaining time is shown only for the number it applies to; any other number may ask
+        // for a code right away, so the button offers that instead.
+        if(counting&&codePhone.equals(KingText(mPhoneEt))){
+            nScTv.setText(secondsLeft+"s后重新发送");
+        }else{
+            nScTv.setText("获取验证码");
+        }
     }
     private String ip;
     private void register(String code) {
@@ -177,6 +204,12 @@
             ToastInfo("验证码格式不对");
             return true;
         }
+        // The code only fits the number it was sent to; a number edited after the send is caught
+        // here instead of failing on the server.
+        if(!codePhone.isEmpty()&&!codePhone.equals(KingText(mPhoneEt))){
+            ToastInfo("手机号与接收验证码的手机号不一致");
+            return true;
+        }
         return false;
     }
 
